The status that isLoading, isSaving and isExpanding report is read back from shared preferences, and it outlives the process that wrote it. If a load, expand or save is cut short, for example because the process is killed or a missing resource throws part-way through an expand, the stored value stays LOADING, EXPANDING or SAVING. From then on the checks report a job in progress that no longer exists, and the activity, which only starts a load when isLoading is false, never loads the playlist again. An in-progress status should only count while a job is really running.

Today every status change goes through setStatus, which stores the value in the field and also commits its name to private shared preferences under the STATUS key. The static checks never look at a service instance. They call readStatus, which turns the stored string back into a constant with valueOf. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding only for EXPANDING. The only case readStatus treats specially is a missing key, which gives UNKNOWN.

The weakness is that preferences are persistent and nothing ever checks whether the stored value still means anything. Each job sets an in-progress status at its start and a final one (FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED and so on) at its end. The final status is only written if the job reaches its end. If Android kills the process during a slow load, or res.getStringArray throws because an expand intent lacked one of the four resource ids, the last committed value is LOADING or EXPANDING, and no code path ever replaces it.

The activity starts a load only when isLoading is false. So a stuck LOADING or EXPANDING blocks every later load, in every later process, until the app's data is cleared. A stuck SAVING or EXPANDING likewise makes isSaving true, and that check guards the activity's expand path. Here is a concrete case. The stored value is "EXPANDING" from a crashed expand, and the app is then started fresh. Today readStatus returns EXPANDING, isLoading, isSaving and isExpanding are all true, and no load intent is sent. After the fix, readStatus returns UNKNOWN in that new process and all three are false, so the load intent goes out. That load then overwrites the stale value with LOADING and later with its final status.

What is missing is a way to tell a live in-progress status from a leftover one. The service and its callers share a process: results come back through LocalBroadcastManager, and currentPlaylist is a plain static field that both sides use. So in-memory state of the process is a reliable witness. It starts at zero in a new process, which is exactly the case a killed job leaves behind. I keep a static count of intents being handled right now. readStatus treats LOADING, EXPANDING and SAVING as stale, and gives UNKNOWN, whenever that count is zero.

I use a count and not a boolean because two workers can briefly overlap. A cancel calls stopSelf, and onDestroy quits the old instance's looper, but the job already inside onHandleIntent keeps running to its end. A start intent that arrives meanwhile creates a new instance with its own worker thread. With a single boolean, the first worker would clear the flag when it finishes while the second is still loading. An AtomicInteger from java.util.concurrent.atomic handles this, and it needs one new import. Because the field is static, it covers all instances in the process, just as the preference copy already does.

The count has to cover every exit from the handling code. The expand branch has an early return when cancelled is set, and an exception from the loader or from resources can leave any branch. Wrapping the existing method body in a try/finally would re-indent the whole method for no reason. Instead, onHandleIntent becomes a short wrapper that increments the count, calls a private handleIntent that holds the unchanged body, and decrements in a finally block. Nothing outside the class calls onHandleIntent directly, so renaming the body's method affects no caller. The cancel intent also passes through the wrapper, but it changes no status, so the brief increment is harmless.

The ordering matters. The increment happens before handleIntent sets LOADING, EXPANDING or SAVING, and the decrement happens after the final setStatus has committed. A reader who looks in the short window after the increment still sees the previous, final value. A reader in the window after the final commit but before the decrement sees the new final value. Neither sees an in-progress status with a count of zero while a job is actually running. The expand-then-save sequence moves from EXPANDED to SAVING to SAVED inside one handling call, so the count stays at one throughout and isSaving behaves exactly as before.

I considered fixing this in onDestroy instead, by writing a final status there. That fails in two ways. Process death does not call onDestroy. And when onDestroy does run, the worker may still be finishing, so it would overwrite a value the worker is about to set correctly. I also considered having readStatus rewrite the stored value when it finds a leftover. readStatus runs on the caller's thread with only a ContextWrapper, and writing from there would race with a worker that is just starting. Leaving the stored string alone and only interpreting it is simpler, and the next job overwrites it anyway.

Mapping a leftover LOADING to ERROR_LOADING would be more descriptive, but readStatus only feeds the three boolean checks. For them UNKNOWN and an error status give the same answer. UNKNOWN also matches what the method already returns when nothing useful is stored. A small private helper lists the three in-progress constants so the rule sits in one place next to readStatus.

Nothing stored changes. The key, the preferences file name and the name() format stay as they are, and setStatus and saveStatus are untouched. Data written by an older build is read the same way, except that an in-progress value with no job running is now ignored. That is the point of the change.

Comments need updating. The class header says the static checks read the preference copy back; it now has to say that an in-progress value only counts while a job runs in this process. The readStatus javadoc has to name the second UNKNOWN case. The onStartCommand note that the cancel intent reaches onHandleIntent, which does nothing with it, stays true, because the wrapper only passes the intent on.

A test should commit "LOADING" to the preferences with no job running and assert that isLoading, isSaving and isExpanding are all false. Then, while a load is blocked inside the loader, the same checks should report true. After a normal load finishes, the count should be back at zero and the stored status should be FRESH or one of the failure statuses. A cancel during a load should still end with CANCELLED_LOADING and a count of zero.

@@ -6,7 +6,9 @@
  * static field shared by the instance and the static accessors, and expand and save act on
  * whatever it holds, so a load or setCurrentPlaylist must come first. Each setStatus call is also
  * written to private shared preferences, which the static isLoading, isSaving and isExpanding
- * checks read back.
+ * checks read back. A stored LOADING, EXPANDING or SAVING only counts while an intent is being
+ * handled in the current process, so a job that never finished, for instance because the process
+ * was killed, does not leave the checks reporting work in progress forever.
  */
 package com.mivorio.dev516441.app488490;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio114316_PlaylistManager extends IntentService
 {
@@ -27,6 +30,13 @@
 	 * loaded and expanded broadcast handlers.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of intents being handled right now in this process, across all service instances.
+	 * A worker from a destroyed instance can still be finishing while a new instance starts, so
+	 * this is a count and not a flag. It is 0 in every new process, which lets readStatus tell a
+	 * running job from an in-progress status left behind by one that was interrupted.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger();
 	/**
 	 * Volatile because onStartCommand reads this on the main thread while onHandleIntent writes it
 	 * on the worker thread. Saving also replaces it, with a loader that wraps the playlist being
@@ -94,7 +104,9 @@
 
 	/**
 	 * Gives UNKNOWN when nothing has been stored yet. Stored values come from saveStatus via
-	 * name(), so valueOf maps them back to the same constant.
+	 * name(), so valueOf maps them back to the same constant. It also gives UNKNOWN for a stored
+	 * LOADING, EXPANDING or SAVING when no intent is being handled in this process, since such a
+	 * value can only be left over from a job that never reached its final status.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -112,10 +124,24 @@
 				result = PlaylistStatus.valueOf(
 					preferences.getString(statusKey, PlaylistStatus.UNKNOWN.name())
 				);
+
+				// An in-progress status with no job running in this process is stale: the job that
+				// wrote it was interrupted before it could store its final status.
+				if (activeJobs.get() == 0 && isInProgress(result))
+				{
+					result = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
 		return result;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
 	}
 
 	static Playlist getCurrentPlaylist()
@@ -188,8 +214,26 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Counts the intent as running for the whole time it is handled, including early returns and
+	 * exceptions, so the final status is always committed before the count drops.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		activeJobs.incrementAndGet();
+
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			activeJobs.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
